The reward video listener can deliver more than one final outcome for a single show. If the video errors and the player is then closed, the callback gets onError followed by onSuccess. A repeated close also sends onSuccess again. Callers that grant or refuse the reward based on these calls can act twice or contradict themselves, for example by showing a failure and then granting or denying a reward. Each show should end in exactly one of onSuccess or onError, whichever comes first, and later lifecycle events should only be logged.

The listener reports two terminal outcomes to the `ADVideoCallback`. `onVideoError` calls `onError(ErrorCode.CODE_AD_NULL, "fetched video error, sdk callback error")`. `onAdClose` calls `onSuccess(this.rewarded)`. The two paths do not know about each other, and neither remembers that it has already fired. Only `rewarded` is kept across calls, and it records whether the user earned the reward, not whether the caller has been told anything.

This matters because the ad SDK does not end every show with a clean close. When the video fails to play, the page is usually still on screen, and the user dismisses it, so `onAdClose` probably follows `onVideoError`. Take a skipped or broken video with no granted verify. Today the callback sees `onError(CODE_AD_NULL, ...)` and then `onSuccess(false)`. Take a video that completes, errors near the end and is then closed. The callback sees `onError` and then `onSuccess(true)`. In both cases the caller gets two contradictory terminal signals. A caller that treats `onSuccess` as "the show is over, decide the reward" and `onError` as "the show failed, fall back" may run both branches.

A duplicate `onAdClose` has the same effect. If it is delivered twice, `onSuccess(true)` reaches the caller twice and a reward could be granted twice. The listener is the one place that sees every event for the show, so it is the right place to make sure only one outcome leaves it.

My plan is to track, per instance, whether an outcome has been delivered. I add a boolean field beside `rewarded`, start it false in the constructor, and add a small private helper. The helper returns true the first time it is called, sets the field, and returns false on every later call. `onAdClose` and `onVideoError` both ask the helper before touching the callback. If an outcome has already gone out, `onAdClose` writes a log line saying so and returns. `onVideoError` still writes its existing "failed" log first, so the order described in its comment holds, and then returns without calling `onError`.

There is another design the code itself suggests. When `rewarded` is already true, `onVideoError` could stay silent and leave `onAdClose` to report `onSuccess(true)`, since the user has earned the reward. I am not doing that. It depends on a close always following the error, and if it does not, the caller would hear nothing at all. That is worse than an early error. "First outcome wins" is simple and predictable, and it never leaves the caller waiting. The trade-off is that complete, then error, then close now ends in a single `onError` where it used to end in `onError` plus `onSuccess(true)`. I will state this in the class comment so nobody mistakes it for an accident.

The non-terminal events stay as they are. `onAdShow` and `onAdVideoBarClick` still log `SHOW_SUCCESS` and `CLICK_AD`. `onRewardVerify` and `onVideoComplete` still set `rewarded`, and nothing clears it. `onSkippedVideo` still only logs. The value passed to `onSuccess` is computed exactly as before, so a normal complete-then-close show still gives `onSuccess(true)`, and a skip-then-close with no granted verify still gives `onSuccess(false)`.

The helper marks the outcome as delivered even when `val$callback` is null. That is harmless: with no callback there is nothing to deliver, and it keeps the state consistent. The new field is public like the other fields in the class, which matches the file's style. The helper is private because nothing outside should be able to mark the outcome delivered. The log tag and the `renderRewardVideo ...` message prefix follow the existing lines.

Some comments need updating. The header currently says the flag is passed to `onSuccess` when the ad closes. It needs a sentence saying only the first of `onSuccess` and `onError` reaches the callback. The example comment in `onAdClose` should also cover the error-then-close case, where close now reports nothing. The `onVideoComplete` comment ("stays true for the rest of this instance's life") is still accurate. Since the constructor also sets `finished`, its initialisation reads the same way as `rewarded`'s.

A test should drive the listener directly with a recording callback and pin down several sequences. First, `onVideoComplete` then `onAdClose` gives exactly one `onSuccess(true)`. Second, `onVideoError` then `onAdClose` gives exactly one `onError(ErrorCode.CODE_AD_NULL, "fetched video error, sdk callback error")` and no `onSuccess`. Third, two `onAdClose` calls give a single `onSuccess`. Fourth, `onAdClose` then `onVideoError` gives only the `onSuccess`. Fifth, `onRewardVerify(false, ...)` then `onAdClose` still gives `onSuccess(false)`. The test should also check that `printLog` calls from `onAdShow` and `onAdVideoBarClick` are unaffected when they come after a terminal outcome.

@@ -3,7 +3,9 @@
  * same way as CSJLoaderImpl$12$1 but logging under renderRewardVideo. The rewarded flag begins
  * false and becomes true on onVideoComplete or a granted onRewardVerify. The flag is passed to
  * onSuccess when the ad closes. Shows and bar clicks are logged as SHOW_SUCCESS and CLICK_AD, and
- * a video error is reported with CODE_AD_NULL.
+ * a video error is reported with CODE_AD_NULL. Only the first of onSuccess and onError reaches the
+ * callback: a close after a video error reports nothing more, an error after a close is only
+ * logged, and a repeated close is ignored.
  */
 package com.norrovex.ad.csj;
 
@@ -18,6 +20,8 @@
     public class CSJLoaderImpl$14 implements TTRewardVideoAd.RewardAdInteractionListener {
         // set once the video completes or the reward is verified
         public boolean rewarded;
+        // set once onSuccess or onError has been delivered to the callback
+        public boolean finished;
         public final CSJLoaderImpl this$0;
         public final String val$posId;
         public final ADVideoCallback val$callback;
@@ -27,15 +31,31 @@
             this.val$posId = val$posId;
             this.val$callback = val$callback;
             this.rewarded = false;
+            this.finished = false;
+        }
+        
+        // Marks the outcome as delivered. Returns false if an outcome was already delivered, so
+        // the callback hears onSuccess or onError at most once per show.
+        private boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
         }
         
         @Override
         public void onAdClose() {
             ADLog.d("STARRY-AD-CSJ", "renderRewardVideo onAdClose() id = " + this.val$posId);
+            if (!this.markFinished()) {
+                ADLog.d("STARRY-AD-CSJ", "renderRewardVideo onAdClose() outcome already reported, id = " + this.val$posId);
+                return;
+            }
             if (this.val$callback != null) {
                 // Reported on close, not on completion. For example, completed then closed gives
                 // onSuccess(true), while skipped then closed with no granted verify gives
-                // onSuccess(false).
+                // onSuccess(false). A close after onVideoError reports nothing, because onError
+                // was already delivered.
                 this.val$callback.onSuccess(this.rewarded);
             }
         }
@@ -86,6 +106,10 @@
             final int codeAdNull = ErrorCode.CODE_AD_NULL;
             final String s = "fetched video error, sdk callback error";
             ADLog.d("STARRY-AD-CSJ", "renderRewardVideo failed id = " + this.val$posId + ", code = " + codeAdNull + ", msg = " + s);
+            if (!this.markFinished()) {
+                // the show already ended in onSuccess or onError, so the caller is not told again
+                return;
+            }
             if (this.val$callback != null) {
                 this.val$callback.onError(codeAdNull, s);
             }
